The explanation dialog that accompanies a permission request ignores what happens to the activity it was opened on. If that activity is recreated, for instance by rotating the device while the request is still open, the dialog goes down with the old window, the new screen never shows the explanation, and the stale dialog stays referenced. If the activity is finished for good, the dialog is likewise never closed by us. The explanation should close together with its activity, and reappear on the recreated one until it is dismissed. Existing callers should need no changes.

The explanation shown beside the system prompt lives in one companion field, rationaleDialog. The UI-thread block in requestPermission builds an AlertDialog from the activity it was given, shows it, and stores it in that field. From then on only dismissRationaleDialog lets go of it, either because a caller asks or because a later request with an explanation closes the previous one first. Nothing in that path asks whether the activity underneath still exists.

That matters because a permission request easily outlives an activity instance. Rotating the device normally destroys the instance and creates another, while the system prompt belongs to the platform and its answer goes to the new instance. The dialog belongs to the old window, so the platform tears it down as a leaked window, and the user faces the system question without the text that was meant to justify it. The field also keeps the dialog, and through it the dead activity, until somebody calls dismissRationaleDialog.

A concrete case: requestPermission runs with the explanation "Camera is used to scan codes" on a first instance of a screen. Under the present code the field then holds the dialog of that instance. After a rotation the field still holds the same object, and the second instance shows nothing, because the text was only ever a parameter captured by the block and is not stored anywhere it could be read back.

With the change, the same call also records the text, the owning activity and the application on which a lifecycle listener is registered. On rotation the first instance reports its destruction with isChangingConfigurations true, so the window is closed, the text is kept and the class of the screen is remembered. When the second instance of that class starts, the dialog is built again with the same text, and the field now points to the dialog of the live screen.

The second case is a screen that finishes for good while the explanation is up. Today the field is left holding the dialog of a destroyed activity. In the new version isChangingConfigurations is false at that point, so the listener runs the full dismissal: window closed, text cleared, listener unregistered. No later screen picks the explanation up, which is right, because the screen that wanted it is gone.

I considered having callers report lifecycle events themselves. Callers already use dismissRationaleDialog and requestPermission, and making them forward destruction would spread knowledge of this dialog across the program and leave every forgetful caller with the old behaviour. The activity passed to requestPermission already gives access to its application, so Application.ActivityLifecycleCallbacks covers the need from inside this class, and the public signatures stay as they are.

Another option is a DialogFragment, which the platform can restore on its own. It would require a fragment-capable activity, whereas requestPermission accepts a plain Activity, so it would narrow what callers may pass. It would also replace the tracked AlertDialog with something quite different. Keeping the AlertDialog and rebuilding it is the smaller step and preserves the top gravity, the zero dim amount and the non-cancelable setting.

Rebuilding means the dialog code is needed from two entry points, so I move it out of requestPermission into a private function taking the activity and the text. It keeps the same order: dismiss whatever is tracked, build, place the window, show, and only then store. It also keeps the catch that prints the stack trace, so the system request still follows whether the dialog appears or fails. If showing fails, nothing is recorded and no listener is registered, because those steps come after show.

Dismissal has to be split in two. A recreation must close the window but keep the text, while a dismissal by a caller must forget everything. So the existing try block becomes a private helper that closes the window and drops the dialog and its owner, and dismissRationaleDialog calls that helper and then clears the text and the remembered class and unregisters the listener. For a caller the visible result is the same closed dialog, with the addition that a dismissal arriving between two instances also cancels the pending reappearance.

The listener has to be selective, since it hears about every activity in the application. On destruction it acts only if the activity is the owner by identity, or if its class is the one being waited for. The second condition covers a replacement that is created but destroyed before it ever starts: if it finishes for good, the waiting text is discarded instead of surfacing at some later visit, and if it is itself being recreated, the wait simply continues.

On start, the listener compares the class of the activity with the remembered one, so another screen coming to the front does not receive a text that is not its own. I use the started callback because the replacement has finished its onCreate by then, and it should be reached even while the system prompt covers the screen. Two instances of one class can in theory confuse a class comparison, but the platform creates the replacement directly after destroying the old one, so the window for that is tiny.

Registration needs care, because registering the same listener twice would deliver every event twice. Since the show function always goes through dismissRationaleDialog first, the old registration is removed before a new one is made. On a restore this happens inside a lifecycle callback; the platform dispatches over a copy of its listener collection, so unregistering and registering again there is safe. When no dialog is tracked or waiting for its next instance, no listener remains registered.

The stored text never leaves memory. If the whole process is killed while the prompt is open, the explanation does not come back, just as today. I do not want to put interface text into preferences or saved state for that rare case. A request with an empty explanation keeps its path too: no dialog, no recorded text, just the requested flag and the system request. The answer handler, which according to the comment in the dialog code sits in utsPermission, probably still calls dismissRationaleDialog after a recreation, so the restored dialog goes away with the answer; that is worth checking by hand.

Tests should pin down a few things. Recreating the activity with a dialog open should leave exactly one showing dialog, with the same text, on the new instance. Finishing it should leave none, and starting the same screen afresh should not bring one up. Calling dismissRationaleDialog before a recreation should mean nothing reappears, and a second request with another text should replace the first, with only the second text surviving a recreation. A different activity starting in between should not show the explanation.

@@ -3,7 +3,8 @@
  * requested" flag in the private shared preferences file "uts_permission_prefs". requestPermission
  * writes that flag first. It then goes to the UI thread, optionally shows a non-cancelable message
  * dialog pinned to the top, and asks the system for the permissions. The dialog is held in a
- * shared companion field until dismissRationaleDialog closes it. getPermissionStatus combines the
+ * shared companion field until dismissRationaleDialog closes it or its activity is destroyed; if
+ * that activity is recreated, the new instance shows it again. getPermissionStatus combines the
  * grant check, the rationale hint and the stored flag into 0, 1 or 2, so it can only return 2
  * after markAsRequested has run for that permission.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import androidx.core.app.ActivityCompat
@@ -30,6 +33,18 @@
          * closes the previous one before showing its own.
          */
         private var rationaleDialog: AlertDialog? = null
+
+        /** The activity whose window carries rationaleDialog. */
+        private var rationaleOwner: Activity? = null
+
+        /** Text of the tracked dialog, kept while its activity is being recreated. */
+        private var rationaleExplanation: String? = null
+
+        /** Set between the destruction of the owner and the start of its next instance. */
+        private var recreatingClass: Class<out Activity>? = null
+
+        /** Where rationaleLifecycle is registered, or null while nothing is tracked. */
+        private var lifecycleHost: Application? = null
 
         /**
          * 获取权限状态
@@ -93,9 +108,20 @@
         }
 
         /**
-         * 关闭权限说明弹窗
+         * 关闭权限说明弹窗，并停止跟踪其 Activity
          */
         fun dismissRationaleDialog() {
+            closeRationaleWindow()
+            rationaleExplanation = null
+            recreatingClass = null
+            lifecycleHost?.unregisterActivityLifecycleCallbacks(rationaleLifecycle)
+            lifecycleHost = null
+        }
+
+        /**
+         * 仅关闭弹窗窗口，保留解释文案以便 Activity 重建后恢复
+         */
+        private fun closeRationaleWindow() {
             try {
                 if (rationaleDialog?.isShowing == true) {
                     rationaleDialog?.dismiss()
@@ -103,6 +129,42 @@
                 // The reference is dropped even when the dialog is no longer showing, so a dialog
                 // closed some other way is not kept.
                 rationaleDialog = null
+                rationaleOwner = null
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 在 activity 顶部显示权限说明弹窗，并开始跟踪其生命周期 (需在 UI 线程调用)
+         */
+        private fun showRationaleDialog(activity: Activity, explanation: String) {
+            try {
+                // Closes any dialog left by an earlier request before building a new one,
+                // keeping the single-field rule above. This also removes the old registration.
+                dismissRationaleDialog()
+
+                val builder = AlertDialog.Builder(activity)
+                builder.setMessage(explanation)
+                builder.setCancelable(false) // 不可取消
+                val dialog = builder.create()
+
+                // 设置弹窗在顶部显示
+                val window = dialog.window
+                // With no window, the dialog still shows, just with default placement and dimming.
+                if (window != null) {
+                    window.setGravity(Gravity.TOP)
+                    window.setDimAmount(0f) // 去掉背景黑色遮罩
+                }
+                dialog.show()
+                // Stored only after show succeeds; the result handler in utsPermission
+                // closes it through dismissRationaleDialog.
+                rationaleDialog = dialog
+                rationaleOwner = activity
+                rationaleExplanation = explanation
+                val host = activity.application
+                host.registerActivityLifecycleCallbacks(rationaleLifecycle)
+                lifecycleHost = host
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -126,31 +188,7 @@
             activity.runOnUiThread {
                 // 1. 如果有解释文案，显示自定义 Dialog
                 if (explanation.isNotEmpty()) {
-                    try {
-                        // Closes any dialog left by an earlier request before building a new one,
-                        // keeping the single-field rule above.
-                        dismissRationaleDialog()
-
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setMessage(explanation)
-                        builder.setCancelable(false) // 不可取消
-                        val dialog = builder.create()
-
-                        // 设置弹窗在顶部显示
-                        val window = dialog.window
-                        // With no window, the dialog still shows, just with default placement and
-                        // dimming.
-                        if (window != null) {
-                             window.setGravity(Gravity.TOP)
-                             window.setDimAmount(0f) // 去掉背景黑色遮罩
-                        }
-                        dialog.show()
-                        // Stored only after show succeeds; the result handler in utsPermission
-                        // closes it through dismissRationaleDialog.
-                        rationaleDialog = dialog
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showRationaleDialog(activity, explanation)
                 }
                 
                 // 2. 弹出系统权限请求框
@@ -160,5 +198,37 @@
                 ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
             }
         }
+
+        /**
+         * 让说明弹窗跟随其 Activity：销毁时关闭，重建后恢复
+         */
+        private val rationaleLifecycle = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                val explanation = rationaleExplanation
+                if (activity.javaClass == recreatingClass && explanation != null) {
+                    showRationaleDialog(activity, explanation)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The class check covers a new instance destroyed before it ever started.
+                if (activity !== rationaleOwner && activity.javaClass != recreatingClass) {
+                    return
+                }
+                if (activity.isChangingConfigurations) {
+                    // The system request is still open, so the text waits for the next instance.
+                    recreatingClass = activity.javaClass
+                    closeRationaleWindow()
+                } else {
+                    dismissRationaleDialog()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
     }
 }
